A preview request can carry several entries in its "messagevo" list, but the group and bill type are read from the first entry only and used for everything. When the entries differ, the later ones are previewed under the wrong group or bill type, and nothing tells the user.

A mixed request should preview each entry under its own group and bill type and still return one grid. Rows should follow the order in which each combination first appears. An entry that names no group or bill type should keep using the first entry's value. Requests whose entries all agree should give the same result as today.

The action takes the "messagevo" list from the parsed request, reads `pk_group` and `pk_billtype` from `list.get(0)`, and uses that pair for the whole request. The comment beside those lines admits it: every entry is expected to share them. Nothing checks the expectation. The group goes to `getPreviewVocherService` with the whole map, and both values go to `queryPreviewData` with whatever messages come back. A request that mixes bill types is therefore not rejected; it is answered with the first entry's values applied to all of it.

Take a request with three entries: A with group G1 and bill type F0, B with G1 and F1, and C with G1 and F0. Under the present lines there is one call to `getPreviewVocherService` for G1 carrying all three entries, then one `queryPreviewData` call with G1 and F0. Any messages that come from B are looked up as F0. With the new lines there are two rounds: the first carries A and C and queries with G1 and F0, the second carries only B and queries with G1 and F1. The rows of the first round come before those of the second.

The service methods take a single group, and `queryPreviewData` takes a single bill type, so the natural unit of work is one combination of the two. I split the list by that pair and run the existing sequence once per part. Rejecting mixed requests would be simpler, but it would only turn a quiet wrong answer into an error, while the services already accept everything needed for a right one. Running once per entry would also be correct on the pair, but it would separate entries that travel together today, and the interface service probably relies on seeing related entries in one request.

The pair serves as a map key in the form of a two-element list of strings. List equality compares the elements and tolerates null, so I need neither a small key class nor a joined string with a separator that could clash with a value. A `LinkedHashMap` keeps the parts in the order in which each pair first appears, which makes the row order predictable. The price is that entries interleaved in the request, like A, B, C above, yield rows grouped by pair and not strictly by entry position.

Each round needs a request that holds only its own entries; otherwise the interface service would still produce messages for all of them and the rows would be duplicated under the wrong type. I copy the parsed map and replace the "messagevo" value in the copy. The other top-level keys go along unchanged, and the source bill type is still read from the original map. Writing into the parsed map itself would save a copy, but anything a service put into it would then leak into the next round.

Incomplete entries need care, because today only the first entry has to carry the two keys. If a later entry is null, or its value is missing, empty or not a string, it takes the first entry's value for that key. So a list of one entry with G1 and F0 followed by one with neither key stays a single part and still gives one call with G1 and F0. The first entry keeps its present string casts. If the first entry has no bill type but a later one does, they now form two parts, the first still queried with null; that follows from respecting what each entry says.

The rows are gathered in a list across the rounds, and the business type lookup and grid conversion move behind the loop. That keeps one `queryByVOs` call and one grid per request, with the same fixed page code. A round that yields no messages or no rows simply adds nothing, so it does not hide the rows of the others. If no round yields anything, the method still reaches `return null`, as it does for an empty list, since splitting an empty list gives no parts. An exception in any round still goes to `ExceptionUtils.wrapException`, and no partial grid is returned.

For a uniform request there is one part, and the services receive the same pair and a map with equal content, though it is now a copy holding a new list. An existing test already sends this action a request with a "srcbilltype" of F0 and a "messagevo" key, and that shape stays valid. Whether any implementation of the interface service depends on the identity of the map still has to be checked, but I consider that unlikely.

A test should pin the A, B, C case: two interface calls with the right entries in each, two row queries with F0 and then F1, one business type lookup and a single grid with the rows in that order. A second test should cover the entry without its own keys and expect one call. A third should let the first part return nothing and check that the rows of the second still arrive.

@@ -1,13 +1,16 @@
 /*
  * Reads a JSON request, asks the interface service for preview voucher messages, and turns them
  * into preview result rows. The rows are enriched with business type data and returned as a grid.
- * The group and bill type come from the first entry of the "messagevo" list, while the source bill
- * type is a top-level key and the whole parsed map is passed to the service. If any stage yields
- * nothing, control falls through to null. Exceptions go to ExceptionUtils.wrapException, and null
+ * Entries of the "messagevo" list are previewed once per group and bill type, each time with a copy
+ * of the request map that holds only those entries; the source bill type is a top-level key. If no
+ * preview yields rows, control falls through to null. Exceptions go to ExceptionUtils.wrapException, and null
  * is returned if that call returns.
  */
 package fendetor.web.fip.preview.action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,15 +50,17 @@
 			Map<String, Object> map = json.fromJson(str, Map.class);
 			if (map != null && map.size() > 0) {
 				List<Map<String, Object>> list = (List<Map<String, Object>>) map.get(MESSAGEVO);
-				if (CollectionUtils.isNotEmpty(list)) {
-					// Only the first list entry supplies the group and bill type, so every entry
-					// is expected to share them; the other entries reach the service only through
-					// the whole map.
-					String pk_group = (String) list.get(0).get(PK_GROUP);
-					String pk_billtype = (String) list.get(0).get(PK_BILLTYPE);
+				List<FipPreviewResultDataVO> rows = new ArrayList<FipPreviewResultDataVO>();
+				// The services take one group and bill type per call, so each combination is
+				// previewed on its own and sees only its own entries.
+				for (Map.Entry<List<String>, List<Map<String, Object>>> part : splitEntries(list).entrySet()) {
+					String pk_group = part.getKey().get(0);
+					String pk_billtype = part.getKey().get(1);
+					Map<String, Object> partMap = new LinkedHashMap<String, Object>(map);
+					partMap.put(MESSAGEVO, part.getValue());
 					IFipInterfaceService ifipInterfaceService = ServiceLocator.find(IFipInterfaceService.class);
 					Map<String, Object> dataMap = ifipInterfaceService.getPreviewVocherService(pk_group,
-							(String) map.get(SRCBILLTYPE), map);
+							(String) map.get(SRCBILLTYPE), partMap);
 					if (dataMap != null && dataMap.size() > 0) {
 						// The cast requires the service to store a two-dimensional FipMessageVO
 						// array under the same "messagevo" key it was given.
@@ -65,16 +70,20 @@
 						FipPreviewResultDataVO[] combineVos = ifipPreviewDesBillService.queryPreviewData(vos, pk_group,
 								pk_billtype);
 						if (ArrayUtils.isNotEmpty(combineVos)) {
-							IBusiTypeService ibusitypeService = ServiceLocator.find(IBusiTypeService.class);
-							// The business type lookup returns a new array that replaces the
-							// combined rows before grid conversion.
-							combineVos = ibusitypeService.queryByVOs(combineVos);
-							// The grid layout comes from a fixed page code rather than from the
-							// request.
-							GridOperator oper = new GridOperator("10170410_1017041001");
-							return oper.toGrid(combineVos);
+							rows.addAll(Arrays.asList(combineVos));
 						}
 					}
+				}
+				if (!rows.isEmpty()) {
+					IBusiTypeService ibusitypeService = ServiceLocator.find(IBusiTypeService.class);
+					// The business type lookup returns a new array that replaces the
+					// combined rows before grid conversion.
+					FipPreviewResultDataVO[] combineVos = ibusitypeService
+							.queryByVOs(rows.toArray(new FipPreviewResultDataVO[rows.size()]));
+					// The grid layout comes from a fixed page code rather than from the
+					// request.
+					GridOperator oper = new GridOperator("10170410_1017041001");
+					return oper.toGrid(combineVos);
 				}
 
 			}
@@ -84,4 +93,30 @@
 		return null;
 	}
 
+	/**
+	 * Splits the entries by group and bill type, in order of first appearance. An entry that lacks
+	 * one of the two values takes it from the first entry.
+	 */
+	private static Map<List<String>, List<Map<String, Object>>> splitEntries(List<Map<String, Object>> list) {
+		Map<List<String>, List<Map<String, Object>>> parts = new LinkedHashMap<List<String>, List<Map<String, Object>>>();
+		if (CollectionUtils.isNotEmpty(list)) {
+			String firstGroup = (String) list.get(0).get(PK_GROUP);
+			String firstBilltype = (String) list.get(0).get(PK_BILLTYPE);
+			for (Map<String, Object> entry : list) {
+				List<String> key = Arrays.asList(readValue(entry, PK_GROUP, firstGroup),
+						readValue(entry, PK_BILLTYPE, firstBilltype));
+				if (!parts.containsKey(key)) {
+					parts.put(key, new ArrayList<Map<String, Object>>());
+				}
+				parts.get(key).add(entry);
+			}
+		}
+		return parts;
+	}
+
+	private static String readValue(Map<String, Object> entry, String key, String firstValue) {
+		Object value = entry == null ? null : entry.get(key);
+		return value instanceof String && ((String) value).length() > 0 ? (String) value : firstValue;
+	}
+
 }
